The notification banner at the top of the account page reappears on every visit for as long as the server keeps sending the same message. Someone who has already read it cannot get rid of it, and it keeps taking space above the account details. Users should be able to dismiss the current message with a long press on the banner. It should then stay hidden on later visits, including after a restart, until a different message arrives, which shows the banner again. A short confirmation should tell the user the message was hidden.

Right now updateUserInformation decides whether the banner is visible purely from Config.getInstance().notification_msg. If the message is empty, llAccountNotify is set to GONE. Otherwise the text goes into tvaccountNotify and the banner is made VISIBLE. The method runs from onCreate and again from onResume whenever both openids are present. So the banner comes back on every resume, and the user has no way to tell the page "I've seen this". The only interactive part of the banner is tvaccountNotifyGoTo, which opens notification_url. Nothing is attached to llAccountNotify itself.

What I want is a per-message dismissal. The check has to survive restarts, because Config is refilled from the server and would simply carry the same text again. The file already reads shared preferences through QianghongbaoApp.getInstance().getSharedPreferences() for the stored openid. Storing the dismissed message text under a new key of its own fits that pattern. It also touches no existing key or server protocol. I name the key in a private constant next to TAG.

I could store a plain boolean "banner dismissed" flag instead. But then a brand-new announcement would stay hidden too, and that is the wrong outcome. Storing the text and comparing it with equals gives "hidden until the message changes" without any extra bookkeeping. I also considered adding a close button. The layout would need a new view for that, and this change should stay inside the activity. A long press on the banner container needs no layout change, and it leaves the existing tap on the detail link alone.

The trigger is a View.OnLongClickListener on llAccountNotify, set up in onCreate right after the view is looked up. It calls a new private dismissNotification and returns true so the event is consumed. llAccountNotify is held as a ViewGroup, and setOnLongClickListener is a View method, so the stored type is enough. Long presses on the plain message text should probably reach the container, since that text view has no click handling of its own. The detail link is clickable, so a long press there stays with the link.

dismissNotification reads the current notification_msg and returns early if it is empty, so an empty string is never recorded as dismissed. Otherwise it writes the text with edit().putString(...).commit(), sets the banner GONE straight away and shows a short toast. The toast text is hard-coded in Chinese, like the existing browser-failure toast in onClick. updateUserInformation then reads the stored value and hides the banner when the message is empty or equals the dismissed text. The comment above that condition describes only the empty case, so I extend it to cover the dismissed case as well. I also pull notification_msg into a local so the same value is compared and then displayed.

Take the message "maintenance tonight" as an example. Today it shows on every resume, no matter how often the user has seen it. With the change, a long press stores "maintenance tonight", hides the banner and shows the toast. The next resume finds the message equal to the stored value and keeps the banner GONE. When Config later carries "new event", the comparison fails, the text is set and the banner is VISIBLE again. If the server clears the message, the banner is hidden as before. The stored value stays in preferences, and it only matters if that exact text comes back.

Edge cases: whitespace or any other small edit to the server text counts as a new message, and that is what I want. The detail link keeps working while the banner is visible. Once the banner is hidden, the link goes with it. Nothing else in the page depends on the banner's visibility, as far as these lines go. The openid check in onResume, the VIP, balance and marker logic, and all the handler codes stay as they are.

A test should pin down three things. First, a long press stores the current message and hides the banner. Second, a later updateUserInformation with the same message keeps it hidden. Third, a different message, and an empty-then-new message, makes it visible again. It should also check that a long press while the message is empty writes nothing to preferences.

@@ -50,6 +50,11 @@
 
 public class NiuNiuAccountActivity extends Activity implements View.OnClickListener, IWXAuthentication {
 	private static final String TAG = "[LM-AccountActivity]";
+	/**
+	 * Shared preferences key holding the notification message the user last dismissed from the
+	 * banner with a long press.
+	 */
+	private static final String PREF_DISMISSED_NOTIFY = "lm_account_dismissed_notify_msg";
 
 	private ImageButton btnPageOption;
 	private TextView tvPageTitle;
@@ -200,6 +205,15 @@
 		// The view is cast to LinearLayout but stored as a ViewGroup, so only ViewGroup methods
 		// are used on it.
 		llAccountNotify = (LinearLayout) findViewById(R.id.account_information);
+		// A long press on the banner hides the current message until a different one arrives.
+		llAccountNotify.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				dismissNotification();
+				return true;
+			}
+		});
 		tvaccountNotify = (TextView) findViewById(R.id.tv_account_infor);
 		tvaccountNotifyGoTo = (TextView) findViewById(R.id.tv_info_to_detail);
 		tvaccountNotifyGoTo.setOnClickListener(this);
@@ -306,11 +320,15 @@
 
 	private void updateUserInformation() {
 
-		// An empty message hides the whole banner, so no empty bar is shown.
-		if (Config.getInstance().notification_msg.equals("")) {
+		// An empty message hides the whole banner, so no empty bar is shown. So does a message the
+		// user has already dismissed with a long press; a different message shows the banner again.
+		String notifyMsg = Config.getInstance().notification_msg;
+		String dismissedMsg = QianghongbaoApp.getInstance().getSharedPreferences()
+				.getString(PREF_DISMISSED_NOTIFY, "");
+		if (notifyMsg.equals("") || notifyMsg.equals(dismissedMsg)) {
 			llAccountNotify.setVisibility(View.GONE);
 		} else {
-			tvaccountNotify.setText(Config.getInstance().notification_msg);
+			tvaccountNotify.setText(notifyMsg);
 
 			llAccountNotify.setVisibility(View.VISIBLE);
 		}
@@ -388,6 +406,24 @@
 		// 3.0 it gives 780 px.
 		lp.width = (int) dm.density * 260;
 		progressDialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Hides the notification banner and remembers the message it showed, so later resumes keep
+	 * it hidden until Config carries a different message.
+	 */
+	private void dismissNotification() {
+		String notifyMsg = Config.getInstance().notification_msg;
+		if (notifyMsg.equals("")) {
+			return;
+		}
+
+		SharedPreferences preferences = QianghongbaoApp.getInstance()
+				.getSharedPreferences();
+		preferences.edit().putString(PREF_DISMISSED_NOTIFY, notifyMsg).commit();
+
+		llAccountNotify.setVisibility(View.GONE);
+		Toast.makeText(this, "该通知已隐藏", Toast.LENGTH_SHORT).show();
 	}
 
 	private void hideProgressBar() {
